Objects returned by MobileShieldSDK.getInstance are not independent. A second getInstance call, with another Context or configuration, silently changes the services, Context, signing server and business code that every earlier object works with, and initializing one object overwrites the settings of all the others. An app that holds two objects, or initializes them from different threads, can end up sending one configuration's business code with another user's data. Each object should keep working with the Context, services and settings it was obtained and initialized with, whatever happens to other objects. Existing calls must keep compiling and behaving as they do.

The class looks like something you can have several of, but it does not behave that way. getInstance creates a new MobileShieldSDK on every call, yet the Context, both service handles, the signing server and the business code are all static fields. The object itself carries nothing, so every object is a view onto whatever the latest call left behind. The comment at the top of the class even says that each call replaces the services and settings of instances obtained earlier.

The cause is simply where the state lives. getInstance writes the two services and the two configuration values into static fields, and the private constructor assigns the static context. SOF_Initialize then writes certServerUrl and businessCode again, also statically. Any of these writes reaches objects whose owners took no part in the call, and nothing tells them that it happened.

Take two calls as an example. The first passes a configuration whose business code is "A100", the second one whose code is "B200". Under the present lines businessCode holds "B200" for both objects after the second call, and both use the service handles fetched with the second Context. With the state on the object, the first still holds "A100" and the handles fetched with its own Context, while the second holds "B200" and its own.

The business code matters most when initializations overlap. SOF_Initialize does read the configuration again, so calling it on one object after another does pick up the right code each time. But suppose one thread stores "A100" and, before that value is handed to the certificate service, a thread working on another object stores "B200". The first call then goes out with "B200" beside its own user. Once each object has its own businessCode, that write lands somewhere else and the first call still passes "A100".

getInstance has a smaller form of the same problem. It stores the new object in the static mobileShieldSDK and then returns that field. If two threads overlap there, both can return the object that was stored last, so one caller receives an object it did not ask for. Returning the newly constructed object directly closes that gap. The field then has no job left: the existing comment already says the earlier object is not reused. I therefore drop it rather than keep a static reference to the latest object.

The remedy is to make these instance fields and fill them in the constructor, which takes the configuration as well as the Context. The context and the two service handles can be final, because they are set once. certServerUrl and businessCode cannot be, since SOF_Initialize is meant to refresh them from the configuration it is given. That refresh stays exactly as it is, except that it now touches only the object it is called on.

I considered two alternatives. Turning getInstance into a true singleton would fit its name, but then a second call with a different configuration would either be ignored or still change the first object, and today a caller passing a new configuration gets it applied. Putting a lock around the static fields would prevent the overlap inside one initialization, but a later getInstance would still replace everything under an earlier object. Neither gives each object its own state, which is what is actually missing.

The order of work during construction should stay as it is today: security service first, then certificate service, then the signing server, then the business code. If reading the configuration fails, the caller sees the same exception as now. What differs is the aftermath. At present the static services and Context have already been replaced by that point, so a failed getInstance still disturbs existing objects. With the assignments made on an object that is never handed out, those objects keep their own fields.

There is a limit I should be honest about. Both handles come from SOFSecurityServiceImpl.getInstance and SOFCertServiceImpl.getInstance, and whether those return a fresh object or a shared one still has to be checked. If they return a shared one, two objects still meet inside the services, and this class cannot prevent that. The Context, signing server and business code are separate either way, and so are the handles themselves. I want the class comment to say this rather than promise full isolation.

Callers need no change. The public signatures of getInstance and SOF_Initialize stay the same, and only the private constructor gains a parameter. The existing test obtains one object with getInstance(main, config) and then initializes, signs and verifies through that same object, so it works with one set of handles before and after. The difference shows only to code that holds more than one object, or that relied on a later getInstance call quietly switching an older object over. Such code now has to use the newly returned object.

The comments need the same care as the fields. The one on context says it is shared by all instances, the one in the constructor says that creating an instance changes the Context for every instance, and the one on certServerUrl places the first assignment in getInstance. All three become false, as does the passage at the top of the class. I also want the description of getInstance to state that every call returns a new object with its own services and settings, because the name suggests otherwise.

A test should obtain two objects with different configurations and check that the first still holds its own Context and business code after the second is created, and again after the second is initialized. These fields are private, so it probably has to read them by reflection, or go through a recording certificate service if one can be put in place. With "A100" and "B200" as codes, the first object must report "A100" throughout. It is also worth pinning down that a getInstance call whose configuration throws leaves an existing object's fields as they were, and that two calls never return the same object.

@@ -2,8 +2,10 @@
  * Forwards certificate, signing, encryption, session-key, random and Base64 calls to two service
  * objects and returns their results. getInstance is the only way to get an object, because the
  * constructor is private; it creates both services from the Context and reads the signing server
- * and business code from the configuration. All of this state is static, so each call to
- * getInstance replaces the services and settings used by instances obtained earlier. Each wrapper
+ * and business code from the configuration. Each object keeps its own Context, service handles and
+ * settings, so a later call to getInstance does not replace those of instances obtained earlier.
+ * Whether two objects are handed the same service object is decided by the services' own
+ * getInstance methods. Each wrapper
  * prints the stack trace of any exception and rethrows it unchanged, so callers see the service's
  * own failure.
  */
@@ -26,51 +28,54 @@
 public class MobileShieldSDK {
 	private static SecurePreOperate securePreOperate;
 	/**
-	 * Set from the configuration's signed-server value in getInstance and set again in
+	 * Set from the configuration's signed-server value when the object is created and set again in
 	 * SOF_Initialize.
 	 */
-	private static String certServerUrl = "";// 站点路径
+	private String certServerUrl = "";// 站点路径
 	/**
 	 * Passed to the certificate service on initialization and read again from the configuration on
 	 * each SOF_Initialize call.
 	 */
-	private static String businessCode;// 应用业务代码
-	private static MobileShieldSDK mobileShieldSDK;
-	/**
-	 * Holds the Context from the most recent getInstance call and is shared by all instances.
-	 */
-	private static Context context;
-	// SDK服务句柄
-	private static SecurityService securityService;
-	private static CertService certService;
+	private String businessCode;// 应用业务代码
+	/**
+	 * Holds the Context this object was created with.
+	 */
+	private final Context context;
+	// SDK服务句柄，每个对象各自持有
+	private final SecurityService securityService;
+	private final CertService certService;
 
 	/**
 	 * 私有化构造器
-	 */
-	private MobileShieldSDK(Context context) {
-		// This assigns the shared static field, so creating an instance changes the Context for
-		// every instance.
-		MobileShieldSDK.context = context;
-	}
-
-	/**
-	 * 描述： 获取到MobileShieldSDK对象
 	 * 
 	 * @param context
 	 * @param mobileShieldConfig
+	 */
+	private MobileShieldSDK(Context context,
+			MobileShieldConfig mobileShieldConfig) {
+		// Everything is stored on the object itself, so creating another instance leaves the
+		// fields of this one unchanged.
+		this.context = context;
+		// Both services are obtained through their own getInstance methods using the same Context.
+		this.securityService = SOFSecurityServiceImpl.getInstance(context);
+		this.certService = SOFCertServiceImpl.getInstance(context);
+		this.certServerUrl = mobileShieldConfig.getSignedServer();
+		this.businessCode = mobileShieldConfig.getBusinessCode();
+	}
+
+	/**
+	 * 描述： 获取到MobileShieldSDK对象，每次调用都返回新的对象，
+	 * 各对象持有自己的服务句柄和配置
+	 * 
+	 * @param context
+	 * @param mobileShieldConfig
 	 * @return
 	 */
 	public static MobileShieldSDK getInstance(Context context,
 			MobileShieldConfig mobileShieldConfig) {
-		MobileShieldSDK.context = context;
-		// A new object is created on every call; the earlier mobileShieldSDK is not reused.
-		mobileShieldSDK = new MobileShieldSDK(context);
-		// Both services are obtained through their own getInstance methods using the same Context.
-		securityService = SOFSecurityServiceImpl.getInstance(context);
-		certService = SOFCertServiceImpl.getInstance(context);
-		certServerUrl = mobileShieldConfig.getSignedServer();
-		businessCode = mobileShieldConfig.getBusinessCode();
-		return mobileShieldSDK;
+		// A new object is created on every call and returned directly, so overlapping calls cannot
+		// receive each other's object.
+		return new MobileShieldSDK(context, mobileShieldConfig);
 	}
 
 	/**
@@ -87,8 +92,9 @@
 			throws Exception {
 		try {
 			/* 初始化参数 */
-			certServerUrl = mobileShieldConfig.getSignedServer();
-			businessCode = mobileShieldConfig.getBusinessCode();
+			// Only the settings of this object are refreshed; other instances keep theirs.
+			this.certServerUrl = mobileShieldConfig.getSignedServer();
+			this.businessCode = mobileShieldConfig.getBusinessCode();
 			User user = new User();
 			user.setUserName(userName);
 			// Card type, country and province are fixed; only the user name and card number come
